The test helpers that talk to the back end through the app's repository, registering a member and asking what a login answers, wait until their observer has seen any value and then take it. If the repository hands out live data that already holds an earlier answer, the helper returns that old answer at once instead of the one for this call. Their observers also stay attached for the rest of the run. Each helper should wait for the answer to its own request, and should stop listening once that answer is in.

Both repository helpers follow the same pattern. `registerMember` calls `getRegisterService(...)` and `backendLogin` calls `getLoginService(email, password)`. Each then attaches a lambda with `observeForever` that writes whatever arrives into a one-slot array, and calls `await(() -> answer[0] != null)`. `backendLogin` returns `answer[0].get(0)`.

This has two weaknesses. The first concerns replay. A `LiveData` delivers its current value to a new observer as soon as the observer is attached. If the object returned by the repository already holds a value, the lambda fills the slot during `observeForever` itself. The first check after `await` idles the looper then succeeds, whether or not the request for this call has been answered.

That matters only if the repository reuses its live data between calls. A singleton reached through `OperaRepository.getInstance()` probably keeps one `MutableLiveData` per service and posts each answer into it, but this still has to be checked. The helper should not depend on it either way.

The second weakness is that the observer is never removed. It stays attached to that live data for the life of the test process, so it keeps the data active. If the data is shared, every later answer also lands in an array that nobody reads again.

Here is how the first weakness can change a result. A test probably logs in through the UI with "secret123", changes the password, and then asserts `assertFalse(backendLogin(email, "secret123").isSuccess())`. If the UI login went through the same shared login live data, the present `backendLogin` receives the earlier successful `LoginModel` list the moment it observes. It returns that list's first element, and `isSuccess()` is true even though the back end would now refuse. With the new lines, that earlier list is recognised as the value held before observing and is passed over. The helper keeps idling until the back end's answer to the new request arrives, and returns its first element with `isSuccess()` false. If the repository creates fresh live data per call, both versions see `null` first and then the real answer, so nothing changes.

My fix is one private generic helper that both methods go through. It takes the returned `LiveData<T>` and reads `getValue()` once, before attaching anything. It attaches an `Observer<T>` that records only a non-null value that is not the same object as that earlier one. It waits with the existing `await`, removes the observer in a `finally`, and returns the recorded value. The `finally` matters because `await` ends with `fail` on timeout. A stuck request would otherwise still leave its observer behind.

Reading the earlier value after the repository call has already been made is safe. Retrofit here hands its answers to the main looper, because of the "Dalvik" property. That looper is paused under Robolectric and only runs inside `await`, so no answer to the new request can be in the live data when `getValue()` is read.

I compare by reference rather than with `equals`. Two answers from the back end can be equal in content while still being separate answers, and a fresh answer is always a new list object.

I keep the result in an `AtomicReference<T>` instead of the raw generic array `new List[1]`. The array needed an unchecked creation, and the reference lets the helper stay typed without a cast. That means one new import next to `AtomicInteger`, plus the `android.arch.lifecycle` imports for `LiveData` and `Observer`. The file still uses the support-library packages, so those are the matching lifecycle classes.

I considered fixing each method separately, by checking `getValue()` inline and calling `removeObserver` twice. That would repeat the same dozen lines in both places, and any future repository helper would have to copy them again. One helper keeps the rule in a single place.

The signatures of `registerMember` and `backendLogin` stay the same. `registerMember` still returns nothing and throws `Exception`. `backendLogin` still returns the first `LoginModel` of the answer. Callers such as the register test, which pre-registers an address with "other1234", and the profile tests keep compiling and get the same kind of result.

A `null` posted by the repository is still not an answer and still ends in "condition not met in time", as it does now. An empty login list would still fail at `get(0)`, as it does today; that case is not part of this fix.

To pin the behaviour down, a test should call `backendLogin` twice in one test with different outcomes: first with the right password, then with a wrong one. It should assert the second result is false. Under the present lines, that test fails whenever the live data is shared.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.BackendServer;
 
@@ -93,6 +96,28 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Waits for the answer the back end gives to the call that returned live. A value live already
+     * held when it was handed over is an earlier answer and is passed over; the observer goes once
+     * the answer is in, so that later calls do not feed it.
+     */
+    private static <T> T answerTo(LiveData<T> live) throws Exception {
+        T earlier = live.getValue();
+        AtomicReference<T> answer = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            if (value != null && value != earlier) {
+                answer.set(value);
+            }
+        };
+        live.observeForever(observer);
+        try {
+            await(() -> answer.get() != null);
+        } finally {
+            live.removeObserver(observer);
+        }
+        return answer.get();
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
@@ -147,10 +172,8 @@
 
     /** Registers a member with the back end through the app's repository. */
     protected static void registerMember(String email, String password, String shop) throws Exception {
-        List<RegisterModel>[] answer = new List[1];
-        OperaRepository.getInstance().getRegisterService("Asha", "Rao", email, "9876543210", password,
-                shop, shop == null ? null : "12 Market Road").observeForever(list -> answer[0] = list);
-        await(() -> answer[0] != null);
+        answerTo(OperaRepository.getInstance().getRegisterService("Asha", "Rao", email, "9876543210", password,
+                shop, shop == null ? null : "12 Market Road"));
     }
 
     /** Stores the user as login stores one. */
@@ -166,10 +189,8 @@
 
     /** What the back end answers to a login with that password. */
     protected static LoginModel backendLogin(String email, String password) throws Exception {
-        List<LoginModel>[] answer = new List[1];
-        OperaRepository.getInstance().getLoginService(email, password).observeForever(l -> answer[0] = l);
-        await(() -> answer[0] != null);
-        return answer[0].get(0);
+        List<LoginModel> answer = answerTo(OperaRepository.getInstance().getLoginService(email, password));
+        return answer.get(0);
     }
 
     /** Points the app's API at a path where the back end answers 404 Not Found. */
